When one search attempt finds several new points of interest while online, an asynchronous save is started for each one. The saves overlap on the same unsaved list, and the first one runs before later finds are queued. Finds from one attempt should be saved once, together.

Today `attemptSearch` walks the nearby locations. For each id it has not seen, it adds the id to the found list and to the unsaved list in the state. It then calls `handleNewPOIFoundInNonTrackingScenario`. Inside that same iteration, it calls `controller.saveFoundPOIsAsynchronously` whenever `Utilities.isNetworkAvailable` is true. A comment even admits that several finds in one attempt start several asynchronous saves.

That is more than wasteful. Each save probably reads the shared unsaved list for the whole type and challenge. So the first save starts while later finds of the same attempt are not yet queued, and then a second save starts on an overlapping list. Take two nearby locations a and b, neither found, online. Now a is queued and a save starts. Then b is queued and a second save starts. Unless the first save has already cleared a, both may send a, and the server or the local bookkeeping can see it twice.

I want the save to start only after the loop, when every new find of this attempt is in the unsaved list. A local flag set next to `this.newPOIWasFound = true` tracks whether anything new was queued in this attempt. After the loop, still inside the non-empty branch, the code checks the flag and network availability and starts one save. I use a local flag, not the `newPOIWasFound` field, because the field lives on the thread instance and is not reset at the start of an attempt. In the same example, a and b are both queued first and then exactly one save is started. With no new ids, for instance when all nearby ids are already found, no save starts, just as today. Offline, no save starts either, and the finds stay queued as unsaved as before.

The comment that says the save below starts only when online stays true, because the save still comes after the unsaved update and still checks network availability. The explanatory comment about several saves goes away with the per-find call. A test should put two unfound nearby locations in range with a network available and check that `saveFoundPOIsAsynchronously` is called once, after both ids are in the unsaved list. With zero new finds it should not be called.

@@ -118,6 +118,7 @@
             	// POI found (or even several)!! 
 
             	com.welsalia.fahrradwettbewerb.library.State state = StateHolder.getState();
+            	boolean savePending = false;
             	for(Location nearbyPOI : nearbyPOIs) {
                     String poiId = Utilities.location2Id(nearbyPOI);
                     
@@ -163,17 +164,17 @@
                                 collectionLevel,
                                 true);
                         
-                        if(Utilities.isNetworkAvailable(this.activity)) {
-                            // online, store found POI in DB directly (but still asynchronously)
-                            logger.i("saving found POIs now");
-                            // This runs once per new find, so several finds in one attempt start
-                            // several asynchronous saves.
-                            this.controller.saveFoundPOIsAsynchronously(this.activity, this.poiType, this.fileCache);
-                        }
-                        
+                        savePending = true;
                         this.newPOIWasFound = true;
                     }
 
+                }
+
+                // All new finds of this attempt are queued as unsaved by now, so one save covers them.
+                if(savePending && Utilities.isNetworkAvailable(this.activity)) {
+                    // online, store found POIs in DB directly (but still asynchronously)
+                    logger.i("saving found POIs now");
+                    this.controller.saveFoundPOIsAsynchronously(this.activity, this.poiType, this.fileCache);
                 }
 
             }
